The account screen tests read state the screen fills in asynchronously without waiting for it. The customer test waits only for the policy list and the integral text, then reads the integral-type list, the level block and the stored level at once. These can arrive separately, so the test can fail at random, often with a null-adapter error. When a link has no clickable span, or nothing was started for a result, the tests crash with index or null errors that do not say what was missing. Every read of loaded state should be awaited, and a missing link or started screen should fail with a message that names it.

The customer test starts the account screen for a logged-in customer. It awaits two things on their own: the policy list having an adapter with two rows, and the integral text reading "120". Right after that it asserts that info_linear_level is shown and that AccountHelper.getCustLevel() is "3". It then fetches the integralListview and calls getItem(0) and getCount() on its adapter. The comment above the waits already says that policies and integral are awaited separately because either may fill in after the screen starts. The same is true of the integral types and the level. Nothing in these lines shows that they arrive in the same callback as the integral text.

So the fault is ordering. The integral text reading "120" proves only that the integral has arrived. If the type list is filled by a separate request or a later step, types.getAdapter() can still be null at that moment, and getItem(0) throws a NullPointerException. If the level comes later, the isShown assertion fails. The level check and the "level" extra on the customer-info intent depend on the same data, so a late level makes the test flaky in three places that all trace back to one missing wait.

The fix is to turn each read of loaded state into a wait, the way the file already does for the policies and the integral. The policy wait is written inline as a lambda that checks the adapter is non-null and holds an exact count. I need the same check for the type list, and the expiry test already repeats it for its one policy. I will pull it into a small instance helper that takes a ListView and a row count and calls waitUntil with that condition. The helper is an instance method because waitUntil is only ever called from instance methods here. The static helper account calls start and intent, which are probably static on the base class. I cannot count on waitUntil being static too.

I could also wait on a single combined condition covering everything. I prefer separate waits. When one of them times out, the failing line says which piece never arrived, and that matches the reasoning the existing comment gives. I will extend that comment so it names the type list and the level. It should also say why the integral text alone is not enough, since the present comment would otherwise suggest that two waits cover the whole screen.

No check gets looser. The level becomes a wait until AccountHelper.getCustLevel() equals "3", and I keep the plain assertEquals after it so the expected value is stated outright. The isShown assertion on info_linear_level becomes a wait on the same condition, which still fails if the block never shows. The type list is awaited at exactly three rows, and I keep the explicit count assertion and the check that item 0 equals "注册  100" with two spaces. The only difference is that these now run after the data exists.

The customer test also takes shadowOf(screen).getNextStartedActivityForResult().intent in one chain. If the click on ll_customer_info started nothing for a result, the shadow returns null and the test dies on a NullPointerException that hides the real cause. I will keep the IntentForResult in a local, assert it is non-null with a message saying the customer-info screen was not started, and then read its intent. The assertions on the component class and on the "integral" and "level" extras stay as they are. This needs assertNotNull from JUnit's Assert, which the file already imports from for assertEquals and assertTrue.

The guest test has the same weakness at the area link. It stores getNextStartedActivityForResult() in asked and then hands asked.intent to start. A null there surfaces as an NPE before start is even called. An assertNotNull with a message saying the area link started nothing for a result makes that failure point at the link.

tapLink is the other place that fails without saying why. It casts the view's text to Spanned and indexes [0] into the ClickableSpan array. If the TextView still holds plain text because the link has not been built yet, the cast throws a ClassCastException. If the text is spanned but has no clickable span, the index throws an ArrayIndexOutOfBoundsException. Either way the message names neither the view nor its contents. I will assert that the text is a Spanned and that at least one ClickableSpan exists, putting the view's text in each message, and then click the first span as before. I will not require exactly one span. The header comment says the helper invokes the first ClickableSpan, and a link text with several spans must keep working. The signature stays static with the same parameters, because other tests may call it by name the way this file calls OvCustomerInfoTest.pick.

Here is an example. Suppose the integral text is set to "120" before the type list's adapter is attached. Today waitUntil on "120" returns, types.getAdapter() is null, and getItem(0) throws a NullPointerException. With the new waits, the test keeps polling until integralListview has an adapter with three rows, then reads "注册  100" from row 0 and passes. Now suppose the link TextView still holds an unspanned String. Today tapLink throws a ClassCastException from inside the helper. Afterwards it fails with "not a link: " followed by that text.

The expiry test's inline wait for one row on info_list_claims becomes a call to the new helper with the same list and a count of 1. Its meaning does not change, and every list wait in the file now goes through one definition. The header comment at the top describes tapLink and account. I will add that tapLink fails with the view's text when there is no link, and describe the row-waiting helper, so the header stays accurate.

Some things stay as they are. The order of interactions is the same: clicking ll_customer_info, confirming the prompts, receiving the area result, tapping info_text_link. The store changes and the expected values are the same. changingTheRegistrationClearsItAndOpensRegistration reads nothing that loads asynchronously before its click, so it is left alone. The new waits should make the customer test pass in either arrival order, and when a link is missing, the failure message should include the view's text.

@@ -3,11 +3,13 @@
  * sees name, policies, integral and level. A guest picks an area through a link and is then
  * offered registration. Changing the registration clears the customer number, and expired policies
  * trigger a prompt. account builds the start, and tapLink invokes the first ClickableSpan in a
- * TextView.
+ * TextView, failing with the view's text when it holds no link. waitForRows waits until a list's
+ * adapter holds an exact number of rows, since lists fill in after the screen starts.
  */
 package com.jalnerix.appselfddbx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,16 @@
 
     static void tapLink(Activity screen, int id) {
         TextView view = (TextView) screen.findViewById(id);
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        // A view whose link is not set up yet fails with its text, not with a cast or index error.
+        assertTrue("not a link: " + view.getText(), view.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("no link in: " + view.getText(), links.length > 0);
+        links[0].onClick(view);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    void waitForRows(ListView list, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     @Test
@@ -50,21 +61,27 @@
         assertEquals("张伟", text(screen, R.id.info_text_custName));
         assertEquals("更换注册信息", text(screen, R.id.info_btn_change));
         ListView policies = (ListView) screen.findViewById(R.id.info_list_claims);
-        // Policies and integral are each awaited separately, because either may fill in after the
-        // screen starts.
-        waitUntil(() -> policies.getAdapter() != null && policies.getAdapter().getCount() == 2);
+        ListView types = (ListView) screen.findViewById(R.id.integralListview);
+        // Policies, integral, the integral types and the level are each awaited separately, because
+        // any of them may fill in after the screen starts, and the integral text showing says
+        // nothing about whether the type list or the level has arrived.
+        waitForRows(policies, 2);
         waitUntil(() -> "120".equals(text(screen, R.id.info_text_integral)));
-        assertTrue(screen.findViewById(R.id.info_linear_level).isShown());
+        // The list holds three integral types.
+        waitForRows(types, 3);
+        waitUntil(() -> "3".equals(AccountHelper.getCustLevel()));
+        waitUntil(() -> screen.findViewById(R.id.info_linear_level).isShown());
         assertEquals("3", AccountHelper.getCustLevel());
-        ListView types = (ListView) screen.findViewById(R.id.integralListview);
-        // The first integral type reads "注册  100" with two spaces, and the list holds three types.
+        // The first integral type reads "注册  100" with two spaces.
         assertEquals("注册  100", types.getAdapter().getItem(0));
         assertEquals(3, types.getAdapter().getCount());
 
         screen.findViewById(R.id.ll_customer_info).performClick();
         // The customer-info screen is started for a result, with integral and level passed as
         // string extras.
-        Intent info = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the customer-info screen was not started for a result", started);
+        Intent info = started.intent;
         assertEquals(CustomerInformation.class.getName(), info.getComponent().getClassName());
         assertEquals("120", info.getStringExtra("integral"));
         assertEquals("3", info.getStringExtra("level"));
@@ -77,6 +94,7 @@
         waitUntil(() -> screen.findViewById(R.id.area_linear_link).isShown());
         tapLink(screen, R.id.area_link);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the area link started nothing for a result", asked);
         // The captured request's intent is started by hand to get the area screen.
         Activity area = start(asked.intent);
         OvCustomerInfoTest.pick(area, "南京");
@@ -118,6 +136,6 @@
         // The expiry prompt is confirmed, after which the list still shows the one policy.
         confirm("您的保单已过期");
         ListView policies = (ListView) screen.findViewById(R.id.info_list_claims);
-        waitUntil(() -> policies.getAdapter() != null && policies.getAdapter().getCount() == 1);
+        waitForRows(policies, 1);
     }
 }
